The %B sub-chart pads its vertical axis by ten percent of each extreme's own value. The lowest point therefore gets no space when it is exactly 0, and almost none when it is close to 0, although 0 is an ordinary %B reading. A window that is 0 throughout gets an axis with no height. Please give the line equal space above and below, in proportion to the distance it covers in the window. Flat and nearly flat windows should still get a usable axis with the line in the middle. Axis limits may change for most windows.

The present code takes maxOscValue and minOscValue from the displayed window and moves each one outward by ten percent of its own absolute value. The top margin therefore depends only on how far the maximum is from 0, and the bottom margin only on how far the minimum is from 0. Neither depends on how much of the axis the line actually covers. That rule suits prices far from 0, but it does not suit %B, where 0 means that the close is on the lower band and 1 means that it is on the upper band.

The effect shows with ordinary values. For a window that runs from 0 to 0.9, the present lines set maxPrice to 0.99 and minPrice to 0, so the lowest point lies exactly on the lower edge of the axis. The comment above the assignments gives another case: a maximum of 1.2 and a minimum of -0.1 become 1.32 and -0.11. The margin is 0.12 at the top and only 0.01 at the bottom, for the same line. The weak spot is around the lower band, which is one of the places a reader of %B looks at most closely.

The worst case is a window in which every value is 0. Both margins are then 0, so maxPrice equals minPrice. SubChart probably divides by the difference of the two to place its points, and in that case the line cannot be positioned at all. Even if SubChart guards against that, an axis without height is not a sensible thing to hand to it.

I want one margin for both sides, taken from the distance between the two extremes. I keep the factor of 0.1, because the size of the margin is not the problem; the quantity it is applied to is. The window from 0 to 0.9 then gets a margin of 0.09 and an axis from -0.09 to 0.99. The window from -0.1 to 1.2 gets a margin of 0.13 and an axis from -0.23 to 1.33. A limit below 0 is nothing new for this chart, since a negative minimum already produces one today.

A special case for an extreme of exactly 0 would be smaller, but it would only move the problem. A minimum of 0.01 would still get a margin of 0.001, and the axis would jump between two rules as the minimum approaches 0. Forcing the axis always to include 0 and 1 is another option, but it would squeeze a line that stays between 0.4 and 0.6 into a small part of the chart. That is a different design decision, and nothing here calls for it.

Using the distance alone has a weakness of its own: it vanishes for a flat window, whatever its level. A nearly flat window would also be stretched until tiny movements filled the chart. For this reason the axis gets a minimum range of 0.1, a tenth of the distance between the bands. If the padded axis is narrower than that, half of the missing range goes to each side, so the line stays in the middle. A flat window at 0.5 keeps about 0.55 and 0.45, which is what the present rule gives, and a flat window at 0 gets 0.05 and -0.05. Because only the shortfall is added, the limits do not jump when a window crosses the threshold.

Most windows will get somewhat different limits, and some will get a tighter axis. A window from 0.9 to 1.0 has limits of 1.1 and 0.81 today, and it will have 1.01 and 0.89. The program creates this fragment for 30, 60, 130, 250 and 500 days, and all of these go through the same calculation, so no caller has to change. The file's opening description and the comment about the ten percent both describe the old rule, so they have to change with the code.

Two things stay outside this work. Collections.max throws on an empty list, and it will go on doing so. A NaN in the window already makes the maximum NaN, and with a shared margin the lower limit becomes NaN as well; whether percentBValues() can return one still has to be checked. I leave the arithmetic next to the extremes and let Kotlin infer its types, so the results keep the numeric type that the extremes have.

A test should read maxPrice and minPrice after the view is created and compare them with a small tolerance, because these decimal values are not exact in floating point. It should cover a minimum of exactly 0, a negative minimum with a maximum above 1, a window that is 0 throughout, and a nearly flat one. For 0.50 to 0.52 the limits should be 0.56 and 0.46. For every window, the distance from the maximum to the upper limit should match the distance from the minimum to the lower limit, and the whole range should not fall below 0.1.

@@ -2,8 +2,9 @@
  * Shows a %B line for the latest days of the activity's close prices on a sub-chart. The symbol
  * and OHLC list are copied into package-level ticker and ohlc, getCloseList is run on the OHLC
  * list, and the last displayPointNum entries of percentBValues() form a single red line. The axis
- * is scaled from that window's extremes and the y-axis title is shown; if percentBValues() is
- * shorter than the window, nothing is set on the chart.
+ * spans that window's extremes plus an equal margin above and below, which is a share of the
+ * distance between them, and it never gets narrower than MIN_AXIS_RANGE. The y-axis title is
+ * shown; if percentBValues() is shorter than the window, nothing is set on the chart.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -53,14 +54,30 @@
             val maxOscValue = Collections.max(tempMaxOsc)
             val minOscValue = Collections.min(tempMinOsc)
 
+            // The margin is a share of the distance between the extremes, not of their own values,
+            // because 0 is an ordinary %B reading (the close is on the lower band) and needs as
+            // much space as any other. A window from 0 to 0.9 gives an axis from -0.09 to 0.99.
+            val axisMargin = (maxOscValue - minOscValue) * AXIS_MARGIN_RATIO
+            var axisMax = maxOscValue + axisMargin
+            var axisMin = minOscValue - axisMargin
+
+            // A flat or nearly flat window has too little distance to build an axis from. The
+            // missing range is split between both sides, which keeps the line in the middle:
+            // a window that is 0 throughout gives an axis from -0.05 to 0.05.
+            val missingRange = MIN_AXIS_RANGE - (axisMax - axisMin)
+            if (missingRange > 0) {
+                axisMax += missingRange / 2
+                axisMin -= missingRange / 2
+            }
+
             chart.maxPointNum =
                 percentBValues().subList(percentBValues().size - displayPointNum, percentBValues().size).size
             chart.isDisplayAxisYTitle = true
             chart.isDisplayLatitude = true
-            // Extremes are pushed outward by ten percent of their magnitude, e.g. a max of 1.2
-            // gives 1.32 and a min of -0.1 gives -0.11; a value of exactly 0 gets no margin.
-            chart.maxPrice = maxOscValue + Math.abs(maxOscValue) * 0.1f
-            chart.minPrice = minOscValue - Math.abs(minOscValue) * 0.1f
+            // The limits already contain the margin, e.g. extremes of 1.2 and -0.1 are 1.3 apart
+            // and give 1.33 and -0.23.
+            chart.maxPrice = axisMax
+            chart.minPrice = axisMin
             chart.lineData = lines
         }
         return rootView
@@ -68,6 +85,19 @@
 
 
     companion object {
+        /**
+         * Space left above and below the line, as a share of the distance between the highest
+         * and the lowest %B value in the window.
+         */
+        private const val AXIS_MARGIN_RATIO = 0.1f
+
+        /**
+         * Smallest distance between the two axis limits, in %B units, where the lower band is 0
+         * and the upper band is 1. It keeps a flat line drawable and stops tiny movements from
+         * filling the whole chart.
+         */
+        private const val MIN_AXIS_RANGE = 0.1f
+
         /**
          * The day count travels in the arguments bundle under "periodRange" so it can be read in
          * onCreateView.
